If the subject's columns fail to load, the subject page stays blank with no message. The columns request can fail on the network, return a non-200 code, or return no columns at all. Pulling to refresh does not help. It only re-requests the news list, with no column chosen, so the user cannot recover without leaving and reopening the page. A failed subject load should tell the user, and pull-to-refresh should load the subject again. A subject with no columns should simply show no list. Load-more should not ask for pages while no column is known.

Today `init` calls `getColumns` once. That is the only place `cid` first gets a value and the only place `listdata` is filled. The header is built there, the first column's `cid` is taken, and `getCollectionInfoFromServer` is started for page 1. Everything else in the screen assumes this one call succeeded. `onRefresh` waits 2000 ms, resets `mFlagRefresh` and `Page`, clears `list` and asks for the news list of whatever `cid` holds. `onLoadmore` raises `Page` and does the same.

The columns request can go wrong in three ways. The first is a non-200 code. The `filter` in `getColumns` drops the response, the subscriber never runs, and nothing happens. The second is a network error. The error action only logs "getColumns-->faild-->". In both cases `cid` and `listdata` stay null, the adapter holds no header and no items, and the user sees an empty screen with no hint.

The third case is a 200 response whose columns list is empty. The header is added, then `getColumns().get(0)` throws inside the success action. With RxJava 1 that exception is probably routed to the same error action, so it also ends with a log line. No list fetch is started, and `cid` stays null.

In all three cases the natural thing a user does is pull down to refresh. That runs `onRefresh`, which, after its delay, sends "cid" as null with "Page" 1. So whatever the server answers, the subject itself is never loaded again. Only leaving the screen and reopening it gives `getColumns` another chance. Load-more has the same problem. It bumps `Page` and sends a null `cid` too.

The missing piece is that the screen does not know the difference between "the list needs refreshing" and "the subject never arrived". `listdata` already carries that information. Its comment says it stays null until a `getColumns` call succeeds. I make it precise: it is set only when a successful call returns at least one column. Then `onRefresh` can branch on it. When `listdata` is null, the refresh calls `getColumns` instead of `getCollectionInfoFromServer`. When it is set, the refresh behaves as it does today.

The retry path also works for the list without extra code. `onRefresh` still sets `mFlagRefresh` to true and `Page` to 1 before branching. When the retried `getColumns` succeeds and starts the list fetch, that fetch runs in replace mode and re-enables load-more, exactly like the first load.

For this to work as a retry, `getColumns` must always end the refresh indicator. The current filter swallows non-200 responses, so a refresh that triggered the call would keep spinning. I let every response through the filter, the same way `getCollectionInfoFromServer` already does with its always-true filter. Then the success action handles both branches. On 200 it builds the header and picks the column, as before. On any other code it shows a toast telling the user the subject failed to load and that pulling down retries. The error action also calls `smartrefresh.finishRefresh()` and shows the same toast, alongside the existing log line. I keep the header logic untouched, including the `toppartadded` guard, so a successful retry after an earlier success cannot add a second header.

For an empty columns list I check before indexing. The header is still added when the 200 response arrives, as now, because the photo, title and text are worth showing even without columns. After that, the method sets load-more finished and returns without a fetch and without assigning `listdata`. A later refresh therefore asks for the subject again. If the subject gains columns on the server, the refresh picks up the first one. The header keeps the labels it was built with, because `toppartadded` prevents rebuilding it; I accept that rather than rebuild the header. I read the columns once into a local variable and assign `listdata` from that same value, so the column picked and the stored list cannot differ.

A guard keeps retries from piling up. The first `getColumns` might still be in flight when the user pulls down; a slow network makes that likely. Without protection, a second identical request would go out, and both would race to start the list fetch. A private `loadingColumns` flag is set when the request starts and cleared in both the success and error actions. `getColumns` returns early while it is set. The refresh that returned early still gets its indicator closed, because the call in flight calls `finishRefresh` when it lands.

Load-more needs the matching change. With no `cid` there is nothing to page through. `onLoadmore` now checks `cid` first. When it is null, the method finishes the load-more animation and returns before touching `Page`. So `Page` stays 1 and the next successful load still starts at the first page. I prefer this over letting the request run and relying on the existing decrement for non-200 codes. That path depends on what the server says about a null column, and it also switches load-more off.

I considered a visible retry button or an empty-state view instead of reusing pull-to-refresh. The screen already has a refresh layout and a toast helper, and nothing in it offers a view for empty or error states. Reusing the gesture keeps the change inside the activity. The label-click handler still indexes `listdata`. Labels only exist after a 200 response, and with an empty columns list there are no labels to tap, so that handler does not need to change for this task.

Take a subject whose columns request returns code 500. Today nothing is shown. A pull to refresh then sends cid null, siteid "1", Page "1", PageSize "15", and the page stays empty however often the user pulls. With the change, a toast appears on the first failure. The next pull, after the 2000 ms delay, calls `getColumns` again. If that call returns 200 with columns whose first cid is, say, "12", the header is added and page 1 of column "12" replaces the empty list.

Take a subject with a 200 response and no columns. Today the header appears, the indexing fails, and only a log line records it. Load-more stays enabled and would fetch with a null column. With the change, the header appears and load-more is switched off, so `onLoadmore` is not reached. Even if it were, it would return without raising `Page`. A pull to refresh asks for the columns again.

The class comment at the top describes `getColumns` as the start of the first fetch. I extend it to mention the failure path. The comment in `getColumns` saying the columns list must not be empty becomes false, so I replace it. The `onLoadmore` comment gains a sentence about the missing column.

A test should pin these points down. A failed `getColumns`, followed by a refresh, issues a second columns request and no list request with a null cid. A refresh while the first request is still pending issues no duplicate. An empty columns list leaves `listdata` null and `Page` at 1. Load-more with no `cid` leaves `Page` unchanged. A normal successful load behaves as before, with one header and page 1 of the first column.

@@ -2,7 +2,9 @@
  * Shows a subject page: a header with the subject's picture, title, text and columns, then a paged
  * news list for one column, with pull-to-refresh, load-more, a collect toggle and taps that open
  * items. init reads "nid" from the intent and calls getColumns, which adds the header once, picks
- * the first column's cid and fetches page 1 through getCollectionInfoFromServer. The fields cid,
+ * the first column's cid and fetches page 1 through getCollectionInfoFromServer. If the columns
+ * fail to load or come back empty, no news is listed and pull-to-refresh loads the subject again
+ * instead of the list. The fields cid,
  * Page and mFlagRefresh decide what is fetched and whether results replace or extend the list.
  * Label click events switch cid and restart at page 1. Network calls run on the io scheduler and
  * their results are handled on the main thread.
@@ -116,10 +118,14 @@
      */
     private boolean mFlagRefresh = true;
     /**
-     * Columns from the last successful getColumns; label events index into it, so it is null until
-     * that call succeeds.
+     * Columns from the last successful getColumns that returned at least one column; label events
+     * index into it. While it is null, pull-to-refresh reloads the columns instead of the list.
      */
     List<SubjectItemColumnsBean> listdata;
+    /**
+     * True while a getColumns request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loadingColumns = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,19 +183,28 @@
 
     /**
      * Loads the subject and its columns, builds the header on first success and then starts the
-     * first list fetch.
+     * first list fetch. A failed load, or one without columns, leaves listdata null so that the
+     * next pull-to-refresh tries again.
      */
     public void getColumns() {
+        if (loadingColumns) {
+            // The request in flight ends the refresh itself when it returns.
+            return;
+        }
+        loadingColumns = true;
         Map<String, String> map = new HashMap<>();
         map.put("sid", nid);
         map.put("siteid", "1");
         Factory.provideHttpService().newsSubjectColumn(map)
                 .subscribeOn(Schedulers.io())
                 .filter(response -> {
-                    return "200".equals(response.code);
+                    // Every response passes, so a failed load still ends the refresh and can be
+                    // retried.
+                    return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
+                            loadingColumns = false;
                             smartrefresh.finishRefresh();
                             if ("200".equals(response.code)) {
 
@@ -203,16 +218,28 @@
                                     adapter.addHeaderView(top.getView());
                                     toppartadded = true;
                                 }
-                                // The first column becomes the listed one, so the columns list
-                                // must not be empty; the list fetch then runs with this cid.
-                                cid = response.data.getColumns().get(0).getCid();
+                                List<SubjectItemColumnsBean> columns = response.data.getColumns();
+                                if (columns == null || columns.isEmpty()) {
+                                    // Without a column there is nothing to list; load-more stays
+                                    // off and listdata stays null until a refresh brings columns.
+                                    smartrefresh.setLoadmoreFinished(true);
+                                    return;
+                                }
+                                // The first column becomes the listed one; the list fetch then
+                                // runs with this cid.
+                                cid = columns.get(0).getCid();
                                 getCollectionInfoFromServer();
-                                listdata = response.data.getColumns();
+                                listdata = columns;
+                            } else {
+                                TUtils.toast("专题加载失败，下拉重试");
                             }
 
                         },
                         (e) -> {
+                            loadingColumns = false;
+                            smartrefresh.finishRefresh();
                             LogUtils.i("getColumns-->faild-->" + e);
+                            TUtils.toast("专题加载失败，下拉重试");
                         });
     }
 
@@ -342,11 +369,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After a 2000 ms delay the list restarts at page 1 in replace mode.
+        // After a 2000 ms delay the list restarts at page 1 in replace mode. If the columns never
+        // arrived, the subject is loaded again instead, and that load starts the list fetch.
         refreshlayout.getLayout().postDelayed(() -> {
 
             mFlagRefresh = true;
             Page = 1;
+            if (listdata == null) {
+                getColumns();
+                return;
+            }
             list.clear();
             getCollectionInfoFromServer();
 
@@ -518,10 +550,15 @@
 
     /**
      * Page goes up before the request. getCollectionInfoFromServer lowers it again if the response
-     * code is neither 200 nor 209, or if the request fails.
+     * code is neither 200 nor 209, or if the request fails. Without a column nothing is requested
+     * and Page stays as it is.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (cid == null) {
+            smartrefresh.finishLoadmore();
+            return;
+        }
         Page++;
         getCollectionInfoFromServer();
     }
